The payment tests cover the success path only through AliPay. WeChatPay is exercised only for refusals: first with no package installed, then with its flag false. Nothing checks that a successful WeChatPay answer, confirmed by the server, moves the order on. A regression on that route, such as a wrong toast, a pay screen that stays open, or an order left at orstate 1, would pass unnoticed. The suite should pin down the second provider's success path as firmly as the first. The package-installation setup should also be shared rather than written out inline.

Today the first test is the only one that touches the ll_weixin row. With no package installed the app shows a refusal toast. The test then builds a PackageInfo, sets its packageName and installs it through the shadowed package manager, all inline. The next attempt reaches WeChatPay, and because WeChatPay.paid is still false the app shows "取消支付". That proves the two refusal branches. Every success assertion elsewhere goes through R.id.ll_ali with AliPay.paid set to true, so the WeChatPay success branch is never driven.

The gap matters because the two providers are separate code paths in the app. The @After method already clears WeChatPay.paid as well as AliPay.paid, which shows the flag was meant to be flipped to true somewhere, yet no test does it. A maintainer could break the success handling after a WeChatPay answer without any test failing. That includes the "支付成功" toast, finishing the pay screen, and the state query against /api/orderstate.

The new case needs the package installed before it pays. I could copy the three inline lines into it, but then the package name would live in two places. So I move those lines into a small private static helper next to pay(), and have the first test call it at the same point where it installs the package now. The first test's behaviour does not change. It still pays once without the package, installs it, and pays again. Its comment about the shadowed package manager still holds, because the helper does exactly that. I give the helper a neutral name and keep the package string character for character.

The new test follows the second half of aPaymentCountsOnlyWhenTheServerHasItsNotification, which already shows the working sequence for a successful AliPay payment. Launch as OrderTest.BUYER and place an online-payment order with user.order("4", "在线支付"). Install the package and set WeChatPay.paid to true. Install a beforeCall hook that calls markPaid with the order's ordercode when the path ends with /api/orderstate. Then pay through R.id.ll_weixin. After that it asserts the "支付成功" toast and that the pay screen is finishing. The top Zgw_OrderDetailActivity, after idle(), must read "待发货" with the "申请退款" action, and the order's orstate must be "2".

I install the hook before paying rather than reproducing the two-step "not yet notified" story. The AliPay test already pins down that a provider answer alone leaves the order unpaid. That rule sits in the app's server check, not in the provider, so repeating it per provider adds length without coverage. What is missing is only the WeChatPay route to a confirmed payment.

I also add one assertion the AliPay test lacks: exactly one payment row has paid equal to "1". The first test asserts that no such row exists after failed attempts, which suggests markPaid probably sets that field. The new check pins the opposite outcome, that a successful payment is recorded once and not duplicated. This still has to be confirmed against markPaid when the test first runs.

Take the order placed in the new test as an example. Under the present lines nothing ever pays it through ll_weixin, so its orstate stays "1" and no assertion covers it. Under the new lines the WeChatPay answer is true and the hook marks it paid during the state query. The expected values are then orstate "2", detail hint "待发货", the second action "申请退款", and one paid payment row. In the first test the package install happens at the same moment as before, so its second ll_weixin attempt still yields "取消支付".

Edge cases: WeChatPay.paid is static, and the @After method already resets it to false before stopping the host, so the new test cannot leak success into the next one. The package installed through the shadow belongs to that test's Robolectric environment, which is rebuilt for each test, so the first test still starts without it and its refusal toast check is unaffected. No imports change. PackageInfo, RuntimeEnvironment and shadowOf are already imported and keep their uses inside the helper.

@@ -68,6 +68,16 @@
         user.confirm(R.id.sure_confirm_button);
     }
 
+    /**
+     * Installs a PackageInfo with the package name the pay screen checks before the ll_weixin
+     * route, through the shadowed package manager, so that route reaches WeChatPay.
+     */
+    private static void installPayApp() {
+        PackageInfo app = new PackageInfo();
+        app.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
     @Test
     public void unpaidAnswersShowAndLeaveTheOrderUnpaid() throws Exception {
         user.host = Host.launchAs(OrderTest.BUYER);
@@ -81,9 +91,7 @@
         // attempt reach WeChatPay, whose flag is still false, so it reports a cancel.
         pay(pay, R.id.ll_weixin);
         assertEquals("您尚未安装微信，请选择其他方式支付", ShadowToast.getTextOfLatestToast());
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installPayApp();
         pay(pay, R.id.ll_weixin);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         // Alipay with its flag still false: whatever message appears, it must not be the success
@@ -137,6 +145,30 @@
         assertEquals("待发货", OrderTest.hint(detail, R.id.input_num_state));
         assertEquals("申请退款", ((TextView) detail.findViewById(R.id.tv_oprate2)).getText().toString());
         assertEquals("2", order.s("orstate"));
+    }
+
+    @Test
+    public void theSecondProviderPaysOnceTheServerHasItsNotification() throws Exception {
+        user.host = Host.launchAs(OrderTest.BUYER);
+        ShopState.Row order = user.order("4", "在线支付");
+        // With the package installed and WeChatPay reporting success, the hook marks the order
+        // paid when the app queries its state, as in the second half of the AliPay case.
+        installPayApp();
+        WeChatPay.paid = true;
+        user.host.server.beforeCall = path -> {
+            if (path.endsWith("/api/orderstate")) user.host.server.state.markPaid(order.s("ordercode"));
+        };
+        Zgw_PayActivity pay = user.host.top(Zgw_PayActivity.class);
+        pay(pay, R.id.ll_weixin);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+        Zgw_OrderDetailActivity detail = user.host.top(Zgw_OrderDetailActivity.class);
+        user.host.idle();
+        // The order moves from 1 to 2 and exactly one payment row is marked paid.
+        assertEquals("待发货", OrderTest.hint(detail, R.id.input_num_state));
+        assertEquals("申请退款", ((TextView) detail.findViewById(R.id.tv_oprate2)).getText().toString());
+        assertEquals("2", order.s("orstate"));
+        assertEquals(1, user.host.server.state.payments.where(p -> "1".equals(p.s("paid"))).size());
     }
 
     @Test
